Drawing the open-in-new icon and describing its outline are tangled together in one composable body. The tint and the draw call sit below a long run of bare path numbers. The same small rounded corner is spelled out there nine times as six loose figures, so a wrong sign in any of them is very hard to spot. Please restructure this so that the composable body reads as drawing only, and each of those corners states just its direction. The icon must look exactly as it does now, still be built only once, and keep working for its existing user unchanged.

Today invoke does two unrelated jobs. It reads xm.x2_2.a, builds the vector if that static is null, stores it back, and only then reads the tint from LocalAppColours and calls e4.b. The part that matters on every composition is the last few statements, and they sit underneath a block that normally runs once. Anyone who wants to change the size, the padding or the tint has to get past the whole outline first.

The outline itself is the second difficulty. Nine of the path.f calls carry the same shape: a 0.55f, a 0.45f, a zero and three ones, with varying signs and order. Written as six figures each, they hide the only thing that differs between them, which is the direction of the corner. Swapping a sign in one of them would still compile and would probably show up only as a small kink in the drawn icon.

Looking at the nine closely, they fall into two families. Three have the zero in second position, so they set off along the horizontal: the signs of the last two figures decide everything else. Six have the zero in first position and set off along the vertical. Within each family the 0.55f takes the sign of the axis the corner starts on and the 0.45f takes the sign of the other. Two small helpers, each taking a horizontal and a vertical direction, therefore cover all nine without a special case.

Take the first corner. The present line passes -0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f to path.f. With cornerFromHorizontal(path, -1.0f, -1.0f) the helper computes -1.0f times 0.55f, a literal 0.0f, -1.0f, -1.0f times 0.45f, -1.0f and -1.0f, which is the same six values. The next corner passes 0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f today, and cornerFromVertical(path, 1.0f, -1.0f) yields exactly that as well.

Exactness deserves a thought because these are floats. Multiplying by 1.0f or -1.0f never rounds; it only keeps or flips the sign, so the products are bit for bit the figures written now. The zero is the one value I do not want to compute: zero times a negative direction would give a negative zero, which is a different bit pattern even if it probably draws the same. Passing 0.0f literally in both helpers avoids the question.

I considered a radius parameter so that the larger corners could use the helpers too, but the figures rule it out. One larger step goes -1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, while another uses 1.1f in the matching position. Twice 0.55f gives 1.1f, not 1.11f, so scaling would shift a point of the outline. The icon has to stay as it is, so the helpers cover one-unit corners only and the two-unit steps keep their own figures. The path.o calls take four figures rather than six and form a different kind of step, so they stay literal too.

For the split itself, I move everything about obtaining the vector into a private static openInNewVector, and invoke calls it first. Keeping the check of xm.x2_2.a and the store inside that method means the reuse works as it does now: the first call fills the static, and later ones return what is there. I do not add a second cache field in this class, since the static already does the job and other code may be reading it. Reading the vector before the tint also keeps the present order of those two steps in invoke.

The tint must not travel with the vector. It is read on each run of the body, which lets one cached icon serve any colour scheme, so LocalAppColours.currentColours(composer) stays in invoke next to the draw call. All the arguments of e4.b remain the same, including the 4 and the 16 in the modifier chain and the trailing 432 and 0. The early return after composer.z() still comes before any of this, so a skipped composition neither fetches the vector nor reads the colours.

The two shared figures become named private constants, because after this the nine corners take them only from the helpers and a name says which end of the corner each belongs to. They are compile-time constants, so sitting next to INSTANCE in the class brings no initialisation order problem. ComposableHolder hands INSTANCE to composableLambdaInstance, and neither that field nor the public invoke methods change, so nothing is needed there. The header comment should say where drawing and outline now live, so the next reader goes to the right method.

A test should pin the geometry rather than the helpers, which are private. The most useful check would compare the steps collected in path.d with the figures written out today, corner by corner; whether those steps can be compared conveniently still has to be checked. Failing that, a rendered image of the icon before and after would do, with attention to both ends of the arrow strokes. A second check is that invoking twice leaves the same object in xm.x2_2.a, which confirms that the vector is still built once.

@@ -2,7 +2,8 @@
  * Draws the small trailing icon named "AutoMirrored.Rounded.OpenInNew", tinted from the app colour
  * scheme, that ComposableHolder supplies to the rate-the-app row. The vector is built once from
  * hard-coded path steps and kept in the static xm.x2_2.a, so later compositions reuse it instead
- * of rebuilding.
+ * of rebuilding. invoke only draws the icon; the outline lives in openInNewVector, which uses the
+ * two corner helpers for every one-unit rounded corner.
  */
 package app.account;
 
@@ -20,6 +21,11 @@
 public final class OpenInNewIconComposable extends Lambda implements Function2 {
     public static final OpenInNewIconComposable INSTANCE = new OpenInNewIconComposable();
 
+    // Offsets shared by all one-unit corners: the first applies to the axis the corner starts on,
+    // the second to the axis it ends on.
+    private static final float CORNER_START_OFFSET = 0.55f;
+    private static final float CORNER_END_OFFSET = 0.45f;
+
     @Override // kotlin.jvm.functions.Function2
     public /* bridge */ /* synthetic */ Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -33,6 +39,18 @@
             composer.z();
             return;
         }
+        i2.g_2 icon = openInNewVector();
+        // The tint is read from the colour scheme each time the body runs, not stored with the
+        // cached vector, so one cached icon serves any scheme.
+        long j2 = LocalAppColours.currentColours(composer).f;
+        // e4.b receives the cached vector, a modifier chain built from w1.ModifierCompanion.b, and
+        // the tint read above.
+        e4.b(icon, null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(w1.ModifierCompanion.b, 0.0f, 0.0f, 4, 0.0f, 11), 16), j2, composer, 432, 0);
+    }
+
+    // Returns the shared icon vector, building it and storing it in xm.x2_2.a on first use. It
+    // carries no colour from the app scheme; invoke supplies the tint.
+    private static i2.g_2 openInNewVector() {
         i2.g_2 icon = xm.x2_2.a;
         // The vector is built only while the shared static is null; once set, later calls take the
         // cached vector straight away.
@@ -45,11 +63,11 @@
             ae.b_2 path = new ae.b_2(4, false);
             path.m(18.0f, 19.0f);
             path.i(6.0f);
-            path.f(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            cornerFromHorizontal(path, -1.0f, -1.0f);
             path.q(6.0f);
-            path.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            cornerFromVertical(path, 1.0f, -1.0f);
             path.j(5.0f);
-            path.f(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            cornerFromHorizontal(path, 1.0f, -1.0f);
             path.o(-0.45f, -1.0f, -1.0f, -1.0f);
             path.i(5.0f);
             path.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
@@ -58,36 +76,42 @@
             path.j(14.0f);
             path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
             path.r(-6.0f);
-            path.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            cornerFromVertical(path, -1.0f, -1.0f);
             path.o(-1.0f, 0.45f, -1.0f, 1.0f);
             path.r(5.0f);
-            path.f(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            cornerFromVertical(path, -1.0f, 1.0f);
             path.d();
             path.m(14.0f, 4.0f);
-            path.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            cornerFromVertical(path, 1.0f, 1.0f);
             path.j(2.59f);
             path.l(-9.13f, 9.13f);
             path.f(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
             path.f(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
             path.k(19.0f, 6.41f);
             path.q(9.0f);
-            path.f(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+            cornerFromVertical(path, 1.0f, 1.0f);
             path.o(1.0f, -0.45f, 1.0f, -1.0f);
             path.q(4.0f);
-            path.f(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+            cornerFromVertical(path, -1.0f, -1.0f);
             path.j(-5.0f);
-            path.f(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            cornerFromHorizontal(path, -1.0f, 1.0f);
             path.d();
             i2.f_2.a(builder, path.d, brush);
             icon = builder.b();
             xm.x2_2.a = icon;
         }
-        // The tint is read from the colour scheme each time the body runs, not stored with the
-        // cached vector, so one cached icon serves any scheme.
-        long j2 = LocalAppColours.currentColours(composer).f;
-        // e4.b receives the cached vector, a modifier chain built from w1.ModifierCompanion.b, and
-        // the tint read above.
-        e4.b(icon, null, androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.m(w1.ModifierCompanion.b, 0.0f, 0.0f, 4, 0.0f, 11), 16), j2, composer, 432, 0);
+        return icon;
+    }
+
+    // Adds a one-unit corner that sets off along the horizontal. dx and dy are 1.0f or -1.0f and
+    // give the direction on each axis.
+    private static void cornerFromHorizontal(ae.b_2 path, float dx, float dy) {
+        path.f(dx * CORNER_START_OFFSET, 0.0f, dx, dy * CORNER_END_OFFSET, dx, dy);
+    }
+
+    // Adds a one-unit corner that sets off along the vertical; dx and dy are as above.
+    private static void cornerFromVertical(ae.b_2 path, float dx, float dy) {
+        path.f(0.0f, dy * CORNER_START_OFFSET, dx * CORNER_END_OFFSET, dy, dx, dy);
     }
 
     public OpenInNewIconComposable() {
